When monitoring template locks, the only listing available returns every entry in the registry, including the many idle entries that sit there until the next cleanup. Finding out which templates are actually locked right now means filtering that list by hand each time. Provide a listing and a count of just the locks currently held by a reader or a writer.

Today getRegistry builds a fresh list of TemplateLockDescription objects from INSTANCE.getLocks(), one per entry, without regard to state. Entries are created on first request and then stay until cleanup removes unused ones older than the configured age. The class comment says logging or monitoring should be all that is needed to manage the registry. Between cleanups, though, most entries are idle: no readers and no writer. Someone checking for contention, or for a lock that is never released, has to walk the whole list and test getCurrentReadLocks and isWriteLocked themselves. size() has the same problem, because it counts idle entries along with held ones.

I want a second listing, getActiveLocks, that keeps only entries with at least one read lock or a write lock, and a matching count, activeSize, to sit next to size(). Both listings build descriptions in the same way, so I am moving the loop into a private describeLocks(boolean activeOnly) helper. getRegistry calls it with false, and getActiveLocks with true. getRegistry keeps its signature, keeps its fresh-list guarantee and returns the same elements in the same order, so existing callers see no difference. I considered adding the filter to ResourceLockRegistry itself. The descriptions it returns already carry read count and write state, though, and filtering here keeps the change inside the template-specific wrapper. activeSize simply takes the size of the filtered list. That costs building the descriptions, but it is a monitoring call and not on the locking path, which goes through getTemplateLock.

For the active test I use getCurrentReadLocks() <= 0 together with !isWriteLocked() to skip an entry. A write-locked entry with zero readers counts as active. So does an entry with readers and no writer. An entry with neither is skipped. Each result is only a snapshot: lock state can change while the list is being built or right after it returns. That is the same caveat that already applies to getRegistry and size. The two calls are also separate reads of the registry, so activeSize and the length of an earlier getActiveLocks result can differ if locks change in between.

Here is an example. Say the registry holds three entries: one idle, one with two readers, and one write-locked. Today getRegistry returns all three and size() returns 3, and nothing reports the number of held locks. With the new methods, getRegistry and size() still give three entries, while getActiveLocks returns the two held entries in registry order and activeSize() returns 2. With the system disabled, the lock methods probably never acquire anything, so getActiveLocks should come back empty.

A test should take one identifier through getTemplateLock without locking it, read-lock a second and write-lock a third. It should then check that getRegistry includes all three, that getActiveLocks contains only the second and third, and that activeSize agrees. After the locks are released, getActiveLocks should be empty while getRegistry still lists the entries until cleanupOldLocks removes them.

@@ -60,6 +60,15 @@
 
     public static int size() {
         return INSTANCE.size();
+    }
+
+    /**
+     * Counts the locks currently held by at least one reader or by a writer.
+     * Idle entries awaiting cleanup are not counted.
+     * @return number of locks in use at the time of the call
+     */
+    public static int activeSize() {
+        return getActiveLocks().size();
     }
 
     public static String getStats() {
@@ -133,9 +142,25 @@
 
     public static List<TemplateLockDescription> getRegistry() {
         // A fresh list is built on each call, so changing it does not affect the registry.
+        return describeLocks(false);
+    }
+
+    /**
+     * Lists only the locks currently held by at least one reader or by a writer.
+     * Like {@link #getRegistry()}, a fresh list is built on each call.
+     * @return descriptions of locks in use at the time of the call
+     */
+    public static List<TemplateLockDescription> getActiveLocks() {
+        return describeLocks(true);
+    }
+
+    private static List<TemplateLockDescription> describeLocks(boolean activeOnly) {
         List<TemplateLockDescription> lockDescriptions = new ArrayList<TemplateLockDescription>();
         List<ResourceLockDescription<TemplateIdentifier>> locks = INSTANCE.getLocks();
         for (ResourceLockDescription<TemplateIdentifier> lock : locks) {
+            if (activeOnly && lock.getCurrentReadLocks() <= 0 && !lock.isWriteLocked()) {
+                continue;
+            }
             lockDescriptions.add(new TemplateLockDescription(lock.getResource(), lock.getLastAccessed(),
                     lock.getCurrentReadLocks(), lock.isWriteLocked()));
         }
